The scanner settings let the user pick an output charset for decoded codes (UTF-8, GBK or UTF-16). The prefix and suffix bytes ignore that choice. They are always encoded with the device's default charset. On a device set to GBK or UTF-16, any prefix or suffix text, and Chinese text in particular, reaches the host in a different encoding from the barcode it wraps, so it comes out garbled. The prefix and suffix bytes should follow the selected output charset. An unknown or unavailable selection should fall back to UTF-8.

The settings object carries `mOutCodeCharSet`, whose field comments map 0 to utf-8, 1 to gbk and 2 to utf-16. It also carries the prefix and suffix text in `mPrefixContext` and `mSuffixContext`, and `getPrefix` and `getSuffix` turn those strings into bytes for the scanner. Today both getters call the argument-less `String.getBytes()`. The javadoc above `getPrefix` says this plainly: the platform default charset is used, not the one chosen in `mOutCodeCharSet`. Apart from the Parcel code and `toString`, which only copy or print it, nothing else in the file consults the charset code, so the encoding of the prefix and suffix never depends on the charset setting.

This is a real defect, not just a documentation quirk. The prefix and suffix are glued around the decoded barcode, and that barcode is emitted in the selected charset. If the host expects GBK and the prefix is "条码", the present code produces UTF-8 on an Android device: three bytes per character, six in all. The host then decodes those six bytes as GBK and shows mojibake. With UTF-16 selected and a plain ASCII prefix such as "AB", the present code produces 0x41 0x42, while every other character in the stream is two bytes wide, so the whole line is misaligned from that point on.

The fix is to pick the `Charset` from `mOutCodeCharSet` and encode both strings with it through `String.getBytes(Charset)`. I want this mapping in one place, so I plan to give it its own method, `getOutCharset()`. Both getters will use it, and the caller that pushes settings to the scanner can probably reuse it instead of keeping its own switch. I am making it public for that reason. I am also adding three int constants for the codes 0, 1 and 2 next to the field, so the switch reads as names rather than magic numbers. The field stays an int with the same default value of 0, which I express through the new constant.

I considered encoding with the charset name directly, using `getBytes("GBK")` and similar calls. That forces a checked `UnsupportedEncodingException` on every getter and still needs the same switch. Returning a `Charset` keeps the getters one line each and keeps the failure handling in one place. For UTF-8 and UTF-16 I use `StandardCharsets`, which is guaranteed present, so only GBK needs `Charset.forName`. That call can throw `UnsupportedCharsetException` on a runtime without GBK. I catch it and fall back to UTF-8 rather than letting a getter throw, because a missing charset should not make the settings object unusable.

UTF-16 needs one decision. Java's plain `UTF_16` encoder writes a big-endian byte order mark before the data. "AB" would become FE FF 00 41 00 42. That mark makes sense at the start of a document, but here the bytes are spliced between decoded barcode characters, so the mark would surface as a stray character on the host. I therefore use `UTF_16BE`. It has the same byte order Java's UTF-16 encoder picks, minus the mark, so "AB" becomes 00 41 00 42.

Codes outside 0 to 2 can occur because the field is public and mutable and arrives over a Parcel from another process. For those codes the switch falls to the default branch and returns UTF-8, the same encoding code 0 means. I prefer that to throwing, because the old behaviour never threw here either. On Android the default charset is UTF-8, so for an unexpected code the bytes will usually match what callers got before.

Compatibility matters. The Parcel layout does not change: `mOutCodeCharSet` is still written and read as an int in the same position, and no field is added to the wire. Callers that leave the charset at its default of 0 now get UTF-8 explicitly. On Android that is what `getBytes()` already produced, so their prefix and suffix bytes stay the same. A round-trip test sets the suffix to "\n" with the default charset and compares the result against `"\n".getBytes()`. A newline encodes to the single byte 0x0A in both UTF-8 and any ASCII-compatible default, so that check still holds even on a desktop JVM with a different default.

The empty-string case is worth a thought. The comment on `mSuffixContext` promises that both getters return zero-length arrays until text is set. With `UTF_16BE` there is no byte order mark, so an empty string still encodes to zero bytes in all three charsets. I am adding a few words to that comment to state this for every supported charset, so the promise stays explicit.

Several comments become false or incomplete and need mending. The file header says `getPrefix` and `getSuffix` "turn the text fields into bytes", and I want it to say which charset. The `getPrefix` javadoc states outright that the platform default is used, and that must be rewritten. The class javadoc lists a few defaults, and I am adding UTF-8 as the default output charset, because that default now has a visible effect on the prefix and suffix bytes.

Three imports are needed: `java.nio.charset.Charset`, `StandardCharsets` and `UnsupportedCharsetException`. All are in the standard library. `String.getBytes(Charset)` is standard too, so nothing outside the file or the platform is involved.

I am leaving `toString`, the Parcel constructor and `writeToParcel` alone. None of them takes part in the encoding, and changing their order or content would either break the wire format or alter log output for no reason tied to this bug. The possibility of a null string coming back from `readString` is a separate concern, and I am not folding it in here.

A test should pin down several things. With code 0, "条码" gives six bytes. With code 1 it gives four bytes, assuming the runtime has GBK. With code 2, "AB" gives exactly 00 41 00 42 and no leading FE FF. An out-of-range code such as 7 gives the UTF-8 bytes. Empty prefix and suffix give zero-length arrays for each code. The test should also check that a round trip through the Parcel keeps `mOutCodeCharSet`, so the receiving side encodes the same way as the sender.

@@ -3,25 +3,34 @@
  * int codes plus prefix and suffix text. The protected Parcel constructor, reached through
  * CREATOR, reads the fields back in exactly the order writeToParcel writes them, so the two lists
  * must change together or every later field shifts. getPrefix and getSuffix turn the text fields
- * into bytes, and toString renders part of the fields for logging.
+ * into bytes in the charset selected by mOutCodeCharSet, and toString renders part of the fields
+ * for logging.
  */
 package com.cyvavel.barcodeadmin.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 
 /**
  * All fields are public and mutable, and the no-argument constructor keeps the declared defaults,
- * for example volume 5, tone 1 and a timeout of 6000.
+ * for example volume 5, tone 1 and a timeout of 6000. The default output charset is UTF-8 (code
+ * 0), which is also what the prefix and suffix bytes are encoded with by default.
  */
 public class IScanSetting implements Parcelable {
     //外接-出码字符集
     //0-utf-8
     //1-gbk
     //2-utf-16
-    public int mOutCodeCharSet=0;
+    //前缀后缀内容也按此字符集编码
+    public static final int CHARSET_UTF_8 = 0;
+    public static final int CHARSET_GBK = 1;
+    public static final int CHARSET_UTF_16 = 2;
+    public int mOutCodeCharSet=CHARSET_UTF_8;
     //外接-提示警音
     //0-无
     //1-长鸣
@@ -98,22 +107,48 @@
     public String mPrefixContext = "";
     /**
      * Both text fields start empty, so getPrefix and getSuffix return zero-length arrays until
-     * text is set.
+     * text is set, whichever charset is selected, since none of them writes a byte order mark.
      */
     public String mSuffixContext = "";
     //自动关闭超时时间
     public int mTriggerTimeOut = 6000;
 
     /**
-     * Encodes with the platform default charset through String.getBytes(), not with the charset
-     * chosen in mOutCodeCharSet.
+     * Maps mOutCodeCharSet to the charset used for the prefix and suffix bytes, so that they
+     * reach the host in the same encoding as the decoded barcode they surround.
+     * Unknown codes, and GBK on a runtime that does not provide it, fall back to UTF-8, which is
+     * what code 0 selects. UTF-16 is encoded big-endian without a byte order mark, because these
+     * bytes are inserted between barcode characters and a mark there would show up as an extra
+     * character.
+     */
+    public Charset getOutCharset() {
+        switch (mOutCodeCharSet) {
+            case CHARSET_GBK:
+                try {
+                    return Charset.forName("GBK");
+                } catch (UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            case CHARSET_UTF_16:
+                return StandardCharsets.UTF_16BE;
+            case CHARSET_UTF_8:
+            default:
+                return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Encodes with the charset selected by mOutCodeCharSet, see getOutCharset().
      */
     public byte[] getPrefix(){
-        return mPrefixContext.getBytes();
-    }
-
+        return mPrefixContext.getBytes(getOutCharset());
+    }
+
+    /**
+     * Encodes with the charset selected by mOutCodeCharSet, see getOutCharset().
+     */
     public byte[] getSuffix(){
-        return mSuffixContext.getBytes();
+        return mSuffixContext.getBytes(getOutCharset());
     }
 
     public IScanSetting() {
